The categories screen tests fail with bare assertion errors that do not say which step went wrong. Worse, the rename test only looks at the end state, so a refused rename that actually goes through stays hidden. Failures should name the rename attempt or the list position at fault and show the stored order. Then a broken refusal or renumbering can be told apart at a glance.

The rename test feeds three names into the dialog for row 0 in a loop: "", "meeting" and "Focus". It checks nothing until the loop ends. At that point it asserts that Work is gone, that Focus exists, and that exactly one category is named "Meeting". That end state cannot tell a working refusal from a broken one. Suppose the empty name is wrongly accepted. Row 0 becomes "", and the "Focus" try then renames that row, so Work is still null and Focus still exists. Suppose "meeting" is wrongly accepted. Row 0 becomes "meeting", which is not equal to "Meeting", so the count stays 1, and "Focus" again overwrites it. Either way the test passes, and when something else fails the bare assertNull gives no hint of which try caused it.

I want each try to report on itself. After each refused try, Work must still be in the store, and the failure message should quote the name that got through. The rename is already visible in the store without a pause, since the final assertNull on Work runs with no controller.pause(), so checking category("Work") inside the loop is fair. For this I need the try's position, so the loop becomes indexed and the check runs for every entry except the last. The final assertions keep their checks but gain messages saying that the "Focus" rename should be accepted and that only one Meeting should remain. With the current code, an accepted "" rename passes unnoticed. With the new lines it fails with "renaming Work to \"\" should be refused".

The reorder test has the same weakness on a smaller scale. When drop(3, 0) renumbers wrongly, the loop stops at the first mismatched name or order. It reports something like expected "Sport" but was "Work", with no view of the rest of the list. That makes it hard to see whether the move went the wrong way, was applied twice, or was never written on pause. I'll build a short description of the stored list once, in the form name=order separated by spaces, and put it in every assertion message together with the index or name being checked.

I'll also assert the list size against the five expected names before indexing into it. Otherwise a store that lost or duplicated a row gives an IndexOutOfBoundsException or a misleading name mismatch instead of a count failure with the stored order shown. The header comment guarantees five starting categories, and a drop neither adds nor removes any, so five is the right expectation. For a correct run the description reads "Sport=0 Work=1 Meeting=2 Study=3 Leisure=4 ". If the move were skipped, the first failure would read "name at 0, stored order: Work=0 Meeting=1 Study=2 Sport=3 Leisure=4 ".

No existing check is loosened. Every assertion keeps its expected value and only gains a message. The per-try check in the rename loop and the size check are new. The comment above the reorder still describes the behaviour correctly, and the rename loop gets a comment explaining the per-try check.

@@ -87,15 +87,22 @@
         // "" is refused, "meeting" is refused because that name exists with different case, and
         // "Focus" is accepted, so only the last try changes Work.
         String[] tries = {"", "meeting", "Focus"};
-        for (String name : tries) {
+        for (int i = 0; i < tries.length; i++) {
+            String name = tries[i];
             row(activity.getListView(), 0).findViewById(R.id.tv_category_name).performClick();
             AlertDialog dialog = latestDialog();
             ((EditText) shadowOf(dialog).getView()).setText(name);
             click(dialog, AlertDialog.BUTTON_POSITIVE);
-        }
-        assertNull(category("Work"));
-        assertNotNull(category("Focus"));
-        assertEquals(1, categories.getAllCategories().stream().filter(c -> ((Category) c).getName().equals("Meeting")).count());
+            if (i < tries.length - 1) {
+                // Checked after each refused try, since a later accepted rename would hide one
+                // that wrongly went through.
+                assertNotNull("renaming Work to \"" + name + "\" should be refused", category("Work"));
+            }
+        }
+        assertNull("renaming Work to \"Focus\" should be accepted", category("Work"));
+        assertNotNull("renaming Work to \"Focus\" should be accepted", category("Focus"));
+        assertEquals("only one Meeting should remain after the renames", 1,
+                categories.getAllCategories().stream().filter(c -> ((Category) c).getName().equals("Meeting")).count());
     }
 
     @Test
@@ -184,10 +191,16 @@
         controller.pause();
 
         List<Category> all = categories.getAllCategories();
+        // The whole stored order goes into every message, so a failure shows where each row ended.
+        StringBuilder stored = new StringBuilder();
+        for (Category c : all) {
+            stored.append(c.getName()).append('=').append(c.getOrder()).append(' ');
+        }
         String[] names = {"Sport", "Work", "Meeting", "Study", "Leisure"};
+        assertEquals("row count, stored order: " + stored, names.length, all.size());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], all.get(i).getName());
-            assertEquals(i, all.get(i).getOrder());
+            assertEquals("name at " + i + ", stored order: " + stored, names[i], all.get(i).getName());
+            assertEquals("order of " + names[i] + ", stored order: " + stored, i, all.get(i).getOrder());
         }
     }
 
